Starting and stopping network monitoring is not safe when listeners are added or removed from more than one thread. The "first listener starts, last listener stops" decision is not atomic, so monitoring can be skipped or stopped while a listener is still registered. On older devices, a poll already running when the timer is cancelled can still overwrite the stored state and notify listeners after a restart. The listener count, the running source and the stored state should change together. Late reports from a stopped source should be ignored. Notification behaviour is otherwise unchanged.

The class decides whether monitoring runs purely from the size of the listener list. `addOnNetworkListener` adds to the `CopyOnWriteArrayList` and then checks `listeners.size() == 1`. `removeOnNetworkListener` removes and then checks `listeners.isEmpty()`. Each single list operation is thread-safe. The pair "mutate, then look at the size, then start or stop" is not. Nothing else guards `defaultNetworkCallback`, `networkMonitorTimer` or `wasConnected` either, yet these are touched from the caller's thread, from the callback thread and from the Timer's thread.

Two interleavings show the problem concretely. First, two threads each add a listener to an empty list. Both `add` calls finish before either size check runs, so both checks see 2 and neither starts monitoring. The listeners then never hear anything. Second, the last listener `x` is removed on one thread while `y` is added on another. The remove sees an empty list and heads for the stop method. Meanwhile the add sees size 1 and calls the start method, which does nothing because the timer or callback field is still set. Then the stop runs and tears monitoring down. The list now holds `y`, but no source is running and none will start until the list empties and refills.

The second weakness is on the pre-N path. `stopNetworkMonitoring_PreN` calls `networkMonitorTimer.cancel()`. Cancelling a Timer does not interrupt a `run()` that is already executing, so a tick that has already called `isOnline()` still goes on into `handleConnectedStatus`. Suppose the device was briefly offline at that instant, so the stale tick carries `false`. If a listener is added again right away, `startNetworkMonitoring_PreN` seeds `wasConnected = isOnline()`, say `true`. The stale tick then compares `true != false`, sends `onNetworkUpdate(false)` to the new listener and stores `false`. About 1500 ms later the new timer reads `true` and sends `onNetworkUpdate(true)`. The listener gets a spurious offline/online pair for a state that never really changed after the restart. The N path has the same shape in principle: a callback already being delivered on the connectivity thread when `unregisterNetworkCallback` runs can probably still arrive.

I want one lock for the whole monitoring lifecycle, a private `monitorLock` object. I prefer it over synchronising on `this`, so that outside code holding the instance cannot interfere. The add-and-check and remove-and-check sequences go inside `synchronized (monitorLock)`. The four public start and stop methods also take the lock themselves, because they are public and may be called directly. Java monitors are reentrant, so the nested acquisition from `addOnNetworkListener` into `startNetworkMonitoring_N` is fine. With that in place, the two-adders case starts monitoring exactly once. In the add/remove race, either the remove's check and stop complete before the add, so the add then sees size 1 and starts again, or the add completes first and the remove sees a non-empty list.

For stale reports, a generation counter is one option. The code already holds a natural identity for the running source, though: the `NetworkCallback` instance in `defaultNetworkCallback`, and the Timer. A Timer is not what calls back, the `TimerTask` is. So I keep the task in a new `networkMonitorTask` field next to the timer. `handleConnectedStatus` then takes the reporting object as its first argument. The callback passes `this`, meaning the callback object. The task passes `this`, meaning the task. Under the lock, a report whose source is neither the current `defaultNetworkCallback` nor the current `networkMonitorTask` is dropped before it touches `wasConnected`. The stop methods already null `defaultNetworkCallback`, and now also null `networkMonitorTask`, so everything a stopped source still delivers is discarded. This also stays correct if someone calls both public start methods and runs both sources at once, which a single shared counter would not.

With the new lines, the earlier example plays out differently. The stale tick carries `false` and reaches `handleConnectedStatus`. Its task is no longer `networkMonitorTask`, because the restart created a fresh one, so it returns immediately. `wasConnected` stays at the seeded `true` and no update is sent. The new timer's first tick reads `true` and sends nothing either, which is the intended "update only for a real change" behaviour that the field comment promises.

Registering the default callback inside the lock deserves a thought. `registerDefaultNetworkCallback` may deliver `onAvailable` almost immediately on another thread. That thread simply waits on `monitorLock` until registration returns. By then `defaultNetworkCallback` already holds the same object, so the report is accepted. There is no deadlock, because the registering thread never waits on the callback thread. The seed `wasConnected = isOnline()` also happens under the lock, before registration, so the first report compares against the seed and not against an older value.

Listener notification must not happen while holding the lock. A listener may well call `removeOnNetworkListener` from inside `onNetworkUpdate`. That would be reentrant and harmless on the same thread. But a listener that hands work to the main thread and waits for it could deadlock against a main-thread add or remove waiting for the lock. So `handleConnectedStatus` decides `changed` and stores the new flag under the lock, then calls `sendUpdateToListeners` after releasing it. Ordering of updates is preserved, because all reports from one source come from one thread: the Timer's single thread, and probably the single connectivity callback thread. So two updates from the same source cannot overtake each other.

One observable detail shifts. Before, `wasConnected` was stored after listeners ran. Now it is stored before they are called. A listener that calls the deprecated `wasConnected()` from inside `onNetworkUpdate` now sees the new value instead of the previous one. That getter is documented as "the last known connection state", and the new value is the last known state at that point, so I consider this consistent with its contract. The getter itself reads under the lock, so a read from the caller's thread sees writes made on the Timer or callback thread.

I deliberately keep the pre-N stop path's unconditional `wasConnected = false`. Its comment already calls out the difference from the N path, and aligning the two is a separate behavioural decision. It now just happens under the lock, after the timer and task are cleared. The N stop path still leaves the flag alone. I only extend its comment to say that clearing the field also makes in-flight callbacks stale.

Callers keep working as today. The `null` listener that one activity registers still counts toward the size, so it still starts monitoring, and `sendUpdateToListeners` still skips it. A test that registers a method reference such as `heard::add` still receives updates synchronously on the reporting thread, exactly once per real change. The public method names, the listener interface, the 1500 ms schedule and the static `isOnline(Context)` are untouched.

Tests should use the package-private constructor with a controllable `ConnectivityManager` and `SdkVersionProvider`. On the pre-N path, a test should capture the scheduled task, stop monitoring, restart it, and then invoke the old task's `run()`. It should assert that no update is delivered and that `wasConnected()` still holds the reseeded value. On the N path, the same check should invoke the old callback's `onLost` after a stop and restart. A concurrency test should add listeners from several threads at once onto an empty instance and assert that exactly one register or schedule happens. Racing a remove of the last listener against an add should always leave monitoring running when the list ends non-empty.

The header comment still describes the flow correctly, because both sources still feed `handleConnectedStatus` and still notify only on a flip. The field comments get the new lock and task fields and the rule that `wasConnected` is only touched under the lock. The `handleConnectedStatus` doc keeps its description of the flip behaviour and adds the stale-source rule and the notify-outside-the-lock rule.

@@ -31,12 +31,23 @@
      */
     private final CopyOnWriteArrayList<OnNetworkListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the start and stop of monitoring, the current sources and wasConnected, so the
+     * listener count, the running source and the stored state always change together.
+     */
+    private final Object monitorLock = new Object();
+
     private ConnectivityManager.NetworkCallback defaultNetworkCallback;
     private final int UPDATE_MILLIS = 1500;
     private Timer networkMonitorTimer;
     /**
+     * The task scheduled on networkMonitorTimer. A run already under way when the timer is
+     * cancelled still finishes; comparing against this field lets handleConnectedStatus drop it.
+     */
+    private TimerTask networkMonitorTask;
+    /**
      * Seeded from isOnline when monitoring starts, so the first callback or tick after that sends
-     * an update only for a real change.
+     * an update only for a real change. Read and written only while holding monitorLock.
      */
     private boolean wasConnected = true;
 
@@ -63,29 +74,37 @@
 
     /**
      * Only the step from zero to one listener starts monitoring. The same listener added twice is
-     * stored twice and must be removed twice before monitoring stops.
+     * stored twice and must be removed twice before monitoring stops. The add and the size check
+     * run under monitorLock, so concurrent adds and removes cannot skip or undo a needed start.
      */
     public void addOnNetworkListener(OnNetworkListener listener)
     {
-        listeners.add(listener);
-        if (listeners.size() == 1)
-        {
-            if (sdkVersionProvider.isHigherOrEqualThat(Build.VERSION_CODES.N)) startNetworkMonitoring_N();
-            else startNetworkMonitoring_PreN();
+        synchronized (monitorLock)
+        {
+            listeners.add(listener);
+            if (listeners.size() == 1)
+            {
+                if (sdkVersionProvider.isHigherOrEqualThat(Build.VERSION_CODES.N)) startNetworkMonitoring_N();
+                else startNetworkMonitoring_PreN();
+            }
         }
     }
 
     /**
      * An empty list stops monitoring even if the removed listener was never added; both stop
-     * methods return quietly when nothing is running.
+     * methods return quietly when nothing is running. The remove and the empty check run under
+     * monitorLock, so a concurrent add cannot be left registered with monitoring stopped.
      */
     public void removeOnNetworkListener(OnNetworkListener listener)
     {
-        listeners.remove(listener);
-        if (listeners.isEmpty())
-        {
-            if (sdkVersionProvider.isHigherOrEqualThat(Build.VERSION_CODES.N)) stopNetworkMonitoring_N();
-            else stopNetworkMonitoring_PreN();
+        synchronized (monitorLock)
+        {
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+            {
+                if (sdkVersionProvider.isHigherOrEqualThat(Build.VERSION_CODES.N)) stopNetworkMonitoring_N();
+                else stopNetworkMonitoring_PreN();
+            }
         }
     }
 
@@ -95,7 +114,7 @@
      * To make sure whether network is connected, use {@link #isOnline()} instead.
      */
     @Deprecated
-    public boolean wasConnected(){ return wasConnected; }
+    public boolean wasConnected(){ synchronized (monitorLock) { return wasConnected; } }
 
     /**
      * Initialize network callback, for SDK version >= 24.
@@ -103,19 +122,22 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void startNetworkMonitoring_N()
     {
-        if (defaultNetworkCallback == null)
-        {
-            // Seeds the state so the callbacks report only a real change.
-            wasConnected = isOnline();
-            defaultNetworkCallback = new ConnectivityManager.NetworkCallback()
-            {
-                @Override
-                public void onAvailable(Network network){ super.onAvailable(network); NetworkUtils.this.handleConnectedStatus(true); }
-                @Override
-                public void onLost(Network network){ super.onLost(network); NetworkUtils.this.handleConnectedStatus(false); }
-            };
-
-            connMgr.registerDefaultNetworkCallback(defaultNetworkCallback);
+        synchronized (monitorLock)
+        {
+            if (defaultNetworkCallback == null)
+            {
+                // Seeds the state so the callbacks report only a real change.
+                wasConnected = isOnline();
+                defaultNetworkCallback = new ConnectivityManager.NetworkCallback()
+                {
+                    @Override
+                    public void onAvailable(Network network){ super.onAvailable(network); NetworkUtils.this.handleConnectedStatus(this, true); }
+                    @Override
+                    public void onLost(Network network){ super.onLost(network); NetworkUtils.this.handleConnectedStatus(this, false); }
+                };
+
+                connMgr.registerDefaultNetworkCallback(defaultNetworkCallback);
+            }
         }
     }
 
@@ -125,11 +147,15 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void stopNetworkMonitoring_N()
     {
-        if (defaultNetworkCallback != null)
-        {
-            // Clearing the field lets a later start register a new callback.
-            connMgr.unregisterNetworkCallback(defaultNetworkCallback);
-            defaultNetworkCallback = null;
+        synchronized (monitorLock)
+        {
+            if (defaultNetworkCallback != null)
+            {
+                // Clearing the field lets a later start register a new callback, and makes any
+                // report still being delivered by the old one count as stale.
+                connMgr.unregisterNetworkCallback(defaultNetworkCallback);
+                defaultNetworkCallback = null;
+            }
         }
     }
 
@@ -138,17 +164,21 @@
      */
     public void startNetworkMonitoring_PreN()
     {
-        if (networkMonitorTimer == null)
-        {
-            // Seeds wasConnected like the N path; the first poll runs UPDATE_MILLIS after
-            // scheduling and then repeats every UPDATE_MILLIS on the Timer's own thread.
-            wasConnected = isOnline();
-            networkMonitorTimer = new Timer();
-            networkMonitorTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run(){ handleConnectedStatus(isOnline()); }
-            }, UPDATE_MILLIS, UPDATE_MILLIS /*<-- time between calls to the run() method*/);
+        synchronized (monitorLock)
+        {
+            if (networkMonitorTimer == null)
+            {
+                // Seeds wasConnected like the N path; the first poll runs UPDATE_MILLIS after
+                // scheduling and then repeats every UPDATE_MILLIS on the Timer's own thread.
+                wasConnected = isOnline();
+                networkMonitorTask = new TimerTask()
+                {
+                    @Override
+                    public void run(){ handleConnectedStatus(this, isOnline()); }
+                };
+                networkMonitorTimer = new Timer();
+                networkMonitorTimer.schedule(networkMonitorTask, UPDATE_MILLIS, UPDATE_MILLIS /*<-- time between calls to the run() method*/);
+            }
         }
     }
 
@@ -157,23 +187,36 @@
      */
     public void stopNetworkMonitoring_PreN()
     {
-        if (networkMonitorTimer != null)
-        {
-            networkMonitorTimer.cancel();
-            networkMonitorTimer = null;
-        }
-        // Unlike the N stop path, this sets wasConnected to false, even when no timer was running.
-        wasConnected = false;
+        synchronized (monitorLock)
+        {
+            if (networkMonitorTimer != null)
+            {
+                // cancel() does not interrupt a run in progress; clearing the task makes it stale.
+                networkMonitorTimer.cancel();
+                networkMonitorTimer = null;
+                networkMonitorTask = null;
+            }
+            // Unlike the N stop path, this sets wasConnected to false, even when no timer was running.
+            wasConnected = false;
+        }
     }
 
     /**
      * A poll reading false after true sends one update, and a second false reading sends none; the
-     * flag is stored afterwards either way.
-     */
-    private void handleConnectedStatus(boolean isConnected)
-    {
-        if (wasConnected != isConnected) sendUpdateToListeners(isConnected);
-        wasConnected = isConnected;
+     * flag is stored either way, before listeners are called. Reports from a callback or task that
+     * is no longer the running source are dropped without touching the flag. Listeners are called
+     * outside monitorLock, so a listener that blocks on another thread cannot stall start or stop.
+     */
+    private void handleConnectedStatus(Object source, boolean isConnected)
+    {
+        boolean changed;
+        synchronized (monitorLock)
+        {
+            if (source != defaultNetworkCallback && source != networkMonitorTask) return;
+            changed = wasConnected != isConnected;
+            wasConnected = isConnected;
+        }
+        if (changed) sendUpdateToListeners(isConnected);
     }
 
     private void sendUpdateToListeners(boolean result)
